The remaining-time label from formatTime shows only minutes and seconds. Whenever an hour or more is left, the hours and days are silently dropped. A countdown of 1 h 2 min 5 s reads "(剩余02 : 05)", which looks like two minutes. Once at least an hour remains, the label should include the whole hours, with days counted in. Shorter countdowns should read exactly as they do now.

formatTime splits the millisecond count into day, hour, minute, second and millisecond. It builds padded strings for each part, but the only thing it returns is "(剩余" + strMinute + " : " + strSecond + ")". The hour and day it has just computed are thrown away. The javadoc states this openly: 3,725,000 ms yields hour 1, minute 2, second 5 and then "(剩余02 : 05)". The order detail screen probably feeds a countdown's millisecondsUntilFinished straight into this method. For any order with more than an hour left, the user sees a time that is too short by whole hours and has no hint that anything is missing. That is the gap I want to close.

The fix is to prefix the hours when there are any. I fold days into a total hour count, day * 24 + hour, instead of showing days on their own. The label keeps its compact colon style, and nothing is lost for multi-day countdowns. The sibling formatAskCancleDownTime takes the other route, with a separate "天" part, but that suits its "时/分/秒" wording and not the bracketed colon form here. I can't use strHour directly, because it holds only the hour within the day and would drop days again. unitFormat takes an int while these values are long, so I pad the total with the same ternary style the method already uses for the other parts.

The new behaviour is as follows. If totalHour is greater than zero, the method returns "(剩余HH : MM : SS)", with HH zero-padded below ten. Otherwise it falls through to the existing minute:second return, so anything under an hour reads exactly as before. For 3,725,000 ms, the current code gives "(剩余02 : 05)" and the new code gives "(剩余01 : 02 : 05)". For 90,061,000 ms (day 1, hour 1, minute 1, second 1), the current code gives "(剩余01 : 01)" and the new code gives "(剩余25 : 01 : 01)". For 125,000 ms both versions give "(剩余02 : 05)".

There are a few edge cases. Zero gives totalHour 0 and the old output. A negative input makes day and hour zero or negative, so totalHour is not greater than zero and the old path runs unchanged, whatever it printed before. Totals of 100 hours or more simply print three or more digits, because the padding only adds a zero below ten and nothing caps the value. The unused strDay and millisecond strings stay as they are. The javadoc becomes false once hours appear, so I rewrite it to describe both forms with the worked values above.

A test should pin down four cases. 125,000 ms must give "(剩余02 : 05)". 3,725,000 ms must give "(剩余01 : 02 : 05)". 90,061,000 ms must give "(剩余25 : 01 : 01)". The boundary 3,600,000 ms must give "(剩余01 : 00 : 00)", while 3,599,000 ms stays "(剩余59 : 59)".

@@ -10,8 +10,10 @@
 
 public class DatesUtils {
     /**
-     * The result holds only the minute and second below the hour. For example, 3,725,000 ms gives
-     * hour 1, minute 2, second 5 and "(剩余02 : 05)".
+     * Below one hour the result holds only the minute and second. For example, 125,000 ms gives
+     * "(剩余02 : 05)". From one hour on, the whole hours come first, with days folded into them:
+     * 3,725,000 ms gives hour 1, minute 2, second 5 and "(剩余01 : 02 : 05)", and 90,061,000 ms
+     * (day 1, hour 1, minute 1, second 1) gives "(剩余25 : 01 : 01)".
      */
     public static String formatTime(long time) {
         int ss = 1000;
@@ -39,6 +41,12 @@
                 + milliSecond;// 毫秒
         strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : ""
                 + strMilliSecond;
+        long totalHour = day * 24 + hour;
+        if (totalHour > 0) {
+            String strTotalHour = totalHour < 10 ? "0" + totalHour : ""
+                    + totalHour;// 总小时
+            return "(剩余"+strTotalHour+" : "+strMinute+" : "+ strSecond+")";
+        }
         return "(剩余"+strMinute+" : "+ strSecond+")";
     }
 
